Once a host variable is removed, or all of them are cleared, its slot should count as never set. Today a typed read of such a slot can still return the value converted earlier, and the SQL type of an earlier null stays behind for whatever is bound next. Undefining a slot should leave nothing of the old binding, so that a missing parameter is noticed rather than answered with stale data.

A slot's state is spread over three arrays: objects for the raw value, castObjects for the converted one, and sqlType for the type of a null. Both remove and clear reset only objects to UNDEFINED. The typed get, however, decides on castObjects alone: it converts only when castObjects[index - 1] is UNDEFINED, and only on that path does it call get(index). If a converted value is already cached, the raw slot is never consulted, so undefining it has no effect on typed reads.

Take slot 1 holding the string "7", read once with Integer.class, which presumably caches the Integer 7. After clear(), objects[0] is UNDEFINED but castObjects[0] still holds 7, so get(1, Integer.class) returns 7 for a parameter nobody has bound. With the cache entry reset as well, the same call goes through get(1), which should refuse an unset slot; I expect its exception where the old value came back before. The type has a similar leftover: after setNull(2, 12) and clear(), sqlType[1] is still 12. If an untyped null is then stored with set(2, null), getSqlType(2) probably reports 12, a type from the previous binding. With the reset the entry is 0, which getSqlType is probably meant to give for a null without type information.

This matters because BufferPreparedStatement clears its host values and reuses them, and passes getSqlType on to the native statement's setNull, while SearchConditionEvaluator reads through the typed get. I could make the typed get check objects first, but that would cure one symptom, put a second test on every read and leave the type behind. It is cleaner for undefining to do its whole job. Since remove and clear need the same three assignments, I put them in one small private method that takes the zero-based position, so the two cannot drift apart.

The range check in remove stays ahead of the reset, so a bad index still fails before any array is touched. Clearing an already unset slot is harmless. Clones collected for a batch must not be affected by a later clear; they should own their arrays, and since I only assign array entries and never modify the value objects, that separation should hold. Storing a new value straight over a typed null, with no clear in between, is a different question and I leave it alone. Two comments need correcting: the one in clear says that sqlType is left untouched, and the one in the typed get names only set and setNull as ending the life of a cached conversion.

A test should bind a value, read it typed, then call remove on one slot and clear on all, and expect the typed read to throw each time. It should also confirm that a neighbouring slot survives remove, that binding a new value after clear gives the new conversion, and that an untyped null stored after clearing a typed one reports type 0.

@@ -93,7 +93,7 @@
     if ((index < 1) || (index > size))
       throw TableBufferRTIndexOutOfBoundsException.getAndLog(getClass(),
 		"index", index, 1, size);
-    // The first conversion is kept until set or setNull replaces the value; later calls return it
+    // The first conversion is kept until the slot is set again or undefined; later calls return it
     // without looking at javaClass.
     if (castObjects[index - 1] == UNDEFINED) {
       castObjects[index - 1] = TypeConverter.convert(get(index), javaClass);
@@ -140,7 +140,7 @@
     if ((index < 1) || (index > size))
       throw TableBufferRTIndexOutOfBoundsException.getAndLog(getClass(),
 		"index", index, 1, size);
-    objects[index - 1] = UNDEFINED;
+    undefine(index - 1);
   }
 
   public int getSize()
@@ -151,8 +151,21 @@
   // Undefine all host variables
   public void clear()
   {
-    // Leaves sqlType untouched, so each slot must be set again before get succeeds.
+    // Each slot must be set again before either get succeeds.
     for (int i = 0; i < size; i++)
-      objects[i] = UNDEFINED;
+      undefine(i);
+  }
+
+  /**
+   * Puts the slot at the given 0-based position back into its initial state. The converted value
+   * has to go together with the raw one, because the typed get looks at the cache first, and the
+   * SQL type of an earlier null must not be reported for a null that is stored later.
+   */
+  private void undefine(int pos)
+  {
+    objects[pos] = UNDEFINED;
+    castObjects[pos] = UNDEFINED;
+    // 0 means that there is no type information
+    sqlType[pos] = 0;
   }
 }
